Starting the app this way only follows a single hop. If the launcher activity starts a second activity that itself moves on after a delay, the test prints that intermediate screen. A splash, then onboarding, then main flow never reaches its real landing screen. An intent without an explicit component, such as an implicit view intent, crashes the run instead of leaving the current screen in place. Two activities that start each other cannot be detected either. The test should follow every activity the app starts, giving each the same 3000 ms. It should stop at the screen that stays, show the path taken, and fail clearly on an endless redirect.

Right now `start()` resolves the LAUNCHER activity and runs it through `setup()`. It then advances the main looper by 3000 ms with `idleFor` and asks the shadow for the next started intent. If there is one, it builds that activity and calls `idle()`, and then it prints whatever it ends up with. The follow-up activity is handled differently from the first in two ways. It is only followed once. It also gets `idle()` instead of `idleFor`, so the paused clock does not move and none of its delayed messages run. Any redirect the second screen schedules with a delay is lost. Even a redirect it posts without delay is never followed, because nobody asks it for its next started activity.

Take a hypothetical app whose launcher activity posts a start of an onboarding activity after 1000 ms. The onboarding activity then posts a start of the main activity after 2000 ms. Under the present lines, the launcher's message runs inside the 3000 ms window and the onboarding activity is built. Its 2000 ms message never fires because only `idle()` follows. The output is "Screen:" with the onboarding class name. The screen a user would actually settle on is never reached.

The second gap is `next.getComponent().getClassName()`. `getComponent()` is null for an implicit intent. An activity that opens a link with a view intent, or that starts one of its own activities by action, makes the test die with a NullPointerException instead of reporting a screen. An explicit intent naming another package's activity fails too, because `Class.forName` cannot load it.

I want one loop that treats every activity alike. It builds the activity with `setup()`, advances the clock 3000 ms and looks at the next started intent. If that intent leads to an activity of this app, it moves on with the same steps. Otherwise it stops and prints the current screen. Because the launcher is handled by the same loop, the special "if next != null" block goes away. The comment about the 3000 ms has to say that every activity on the path gets the same time.

Resolving where an intent leads belongs in its own helper, `resolve`. With an explicit component it checks that the package is the app's own and uses the class name. Without one it asks the package manager, the same way the launcher was found, and accepts the result only when it belongs to this app. Anything else returns null. That covers a browser intent that resolves to nothing under Robolectric, and also a resolution to another app. The helper throws `ClassNotFoundException`, which `start()` already allows through its `throws Exception`. I considered following implicit intents into any resolvable activity. Another app's activity cannot be built in this test, though, so stopping there and printing the screen the user left is the honest result.

Following a chain means a loop can run forever. Two activities that start each other immediately would keep this test spinning. I bound the path with a constant `MAX_HOPS` of 10. When the path already holds that many activities and yet another is started, the test throws an AssertionError that lists the path. This is a new check. It turns a silent hang into a readable failure and loosens nothing that existed before.

To make the chain visible, each activity's simple name is collected in a `List`. Before the "Screen:" line, the test prints a "Path:" line joined with " -> ". That line is new output. The "Screen:" line and everything `print` writes stay as they were. In the example above the output becomes "Path:" followed by the launcher, onboarding and main class names, then "Screen:" with the main class. For an app whose launcher activity starts nothing, the path holds just that one name and the printed screen is the same one as today.

There are a few edge cases. The intent passed to `buildActivity` is the launcher intent the first time and the started intent afterwards, which is what the present code does for its single hop. `getNextStartedActivity` consumes the intent, so each activity is asked exactly once. An activity that starts something after more than 3000 ms is treated as the final screen, matching today's cutoff. The imports need `ArrayList` and `List`. The file header comment and the class Javadoc both describe a single follow-up activity, and both become false, so they change to describe the chain and the limit.

A test around this should pin down a few cases. A two-hop delayed redirect should end on the third activity. A view intent with no component should end on the activity that sent it rather than throwing. A pair of activities that start each other should fail with the listed path.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric in the way a launcher tap would, and prints the screen it
  * settles on. The launcher activity is found through the package manager and set up. Its looper
- * clock is then advanced 3000 ms so that delayed work runs. If that work started another activity,
- * that activity is built from the same intent. print() walks the final window's view tree and
- * writes every visible text or hint.
+ * clock is then advanced 3000 ms so that delayed work runs. If that work started another activity
+ * of this app, that activity is built from the same intent and given the same 3000 ms, and so on
+ * until an activity starts nothing more. A chain longer than MAX_HOPS fails the test. The path is
+ * printed, then print() walks the final window's view tree and writes every visible text or hint.
  */
 package com.solnevel.shift;
 
@@ -22,15 +23,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of the start (README): launches the manifest's LAUNCHER activity as Android
- * does, lets its 3000 ms pass, follows the activity that it starts and prints that screen.
+ * does, lets its 3000 ms pass, follows every activity of this app that is started in turn and
+ * prints the screen that stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Upper bound on activities followed, so that activities that start each other fail the test instead of looping. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -40,20 +47,48 @@
         // this code.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // setup() runs the activity through create, start and resume.
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
-        // idleFor advances the paused main looper clock, so messages posted with delays of up to
-        // 3000 ms run now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // When nothing was started within that time, the launcher activity itself is the screen
-        // printed.
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        List<String> path = new ArrayList<>();
+        Intent intent = main;
+        Activity activity;
+        while (true) {
+            // setup() runs the activity through create, start and resume.
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            path.add(type.getSimpleName());
+            // idleFor advances the paused main looper clock, so messages posted with delays of up to
+            // 3000 ms run now. Every activity on the path gets the same time as the launcher one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // When no activity of this app was started within that time, this activity is the screen
+            // printed.
+            Class<? extends Activity> nextType = next == null ? null : resolve(next);
+            if (nextType == null)
+                break;
+            if (path.size() >= MAX_HOPS)
+                throw new AssertionError("More than " + MAX_HOPS + " activities started in a row: " + path);
+            type = nextType;
+            intent = next;
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    // Returns the activity class of this app that a started intent opens, or null when it opens
+    // nothing here (another app's screen, such as a browser, cannot be built in this test).
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        String name;
+        if (intent.getComponent() != null) {
+            if (!intent.getComponent().getPackageName().equals(own))
+                return null;
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !own.equals(info.activityInfo.packageName))
+                return null;
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
